ResultReceiverParcel can only be built from a Parcel, so code in the owning process has no plain way to create one and override onReceiveResult before handing it to another component. The side that receives it also has no way to report a result through it: callers must reach into mReceiver and deal with binder failures themselves. Add a public no-argument constructor for the owning side and a public send(int, Bundle) for reporting results. In the owning process, send should reach onReceiveResult directly. Elsewhere it should go through the binder, and a receiver that has died should not crash the caller.

Today the class has exactly one constructor, the one that takes a Parcel. It reads a strong binder and resolves it either to the in-process receiver or to a ResultReceiver.Stub.Proxy. The owning side's only behaviour is writeToParcel, which lazily creates a LocalReceiver bound to this object. onReceiveResult is an empty hook meant to be overridden. So the class is clearly designed for an owner that subclasses it and then writes it out, but there is no constructor that owner can call short of fabricating a Parcel. That is the first gap.

The second gap is on the other end. After unparcelling, the holder has mReceiver, which may be null if the parcel held a null binder. To report a result it has to null-check that field itself, call the interface directly and handle the binder exception. Every caller would repeat that, and each one could get it slightly wrong. The class exists to carry a result channel, so it should also own the act of sending on it.

I want a public no-argument constructor and a public send(int resultCode, Bundle resultData). I also want a final boolean mLocal that records which constructor built the object. The new constructor sets mLocal to true and leaves mReceiver null, so the first write still creates the LocalReceiver exactly as now. The Parcel constructor sets mLocal to false before reading the binder and otherwise behaves as it does today.

send branches on mLocal. On a locally created instance it calls onReceiveResult directly on the calling thread. There is no reason to go through a binder to reach an object we already hold, and this works even before any write has created a LocalReceiver. On an unparcelled instance it takes mReceiver once into a local variable. If that is null, send does nothing. Otherwise it calls send on it and swallows RemoteException, because a dead receiving process leaves nobody to deliver to, and the sender should not fail for that. The interface method is presumably the AIDL-style send(int, Bundle) that the IResultReceiver descriptor implies. I still need to check that it declares RemoteException, or the catch will not compile.

I considered keying the direct path on "mReceiver is a LocalReceiver whose mOwner is this" instead of a flag. It breaks for a local instance that has never been written, where mReceiver is still null and results would be silently dropped. An explicit flag set once in each constructor is simpler to reason about. It also keeps writeToParcel's synchronized block untouched. For unparcelled instances mReceiver is assigned in the constructor and, if still null, by writeToParcel, so send reads it once into a local variable without locking.

When an unparcelled instance actually lives in the same process, queryLocalInterface has already resolved mReceiver to the LocalReceiver. Calling send on it then goes through the Stub's own implementation. That path casts itself to ResultReceiverParcel.LocalReceiver and probably ends up in mOwner.onReceiveResult, so same-process delivery still reaches the right owner. Nothing in writeToParcel, CREATOR or the binder descriptor changes, so the wire format stays the same.

Two examples. A subclass created with new and overriding onReceiveResult, then given send(1, bundle), has onReceiveResult(1, bundle) run immediately; today such an object cannot even be constructed without a Parcel. An instance read from a parcel holding a null binder, given send(0, null), does nothing; today the caller would have to notice the null mReceiver on its own or hit a NullPointerException calling it.

The doc comment on onReceiveResult currently says only LocalReceiver calls it, so it needs to mention send on locally created instances too. A test should cover several things. Local send must reach the override with the same code and Bundle. Sending on an unparcelled instance with a null binder must be a no-op. A write followed by a same-process read must deliver through send to the original owner. And a RemoteException from the receiver must not escape send.

@@ -11,6 +11,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 @SuppressLint("BanParcelableUsage")
 public class ResultReceiverParcel implements Parcelable {
@@ -18,6 +19,12 @@
      * Null until the first write, or when read from a parcel that held a null binder.
      */
     public ResultReceiver mReceiver;
+
+    /**
+     * True when this instance was created in this process with the no-argument constructor, so
+     * {@link #send} can call onReceiveResult directly without going through a binder.
+     */
+    final boolean mLocal;
 
     /**
      * Zero because only a binder is written, no file descriptors.
@@ -49,7 +56,16 @@
     };
 
 
+    /**
+     * Creates a receiver owned by this process. Subclasses override onReceiveResult to handle
+     * results; the binder is created on the first write.
+     */
+    public ResultReceiverParcel() {
+        mLocal = true;
+    }
+
     public ResultReceiverParcel(Parcel in) {
+        mLocal = false;
         IBinder binder = in.readStrongBinder();
         ResultReceiver receiver;
         if (binder == null) {
@@ -66,9 +82,30 @@
 
     /**
      * Empty hook. LocalReceiver calls it with the result code and the possibly null Bundle from
-     * each incoming send transaction.
+     * each incoming send transaction, and send calls it directly on an instance created with the
+     * no-argument constructor.
      */
     public void onReceiveResult(int resultCode, Bundle resultData) {
+    }
+
+    /**
+     * Delivers a result. On an instance created with the no-argument constructor this calls
+     * onReceiveResult directly on the calling thread. Otherwise it forwards through mReceiver;
+     * it does nothing when mReceiver is null and drops the result if the receiver has died.
+     */
+    public void send(int resultCode, Bundle resultData) {
+        if (mLocal) {
+            onReceiveResult(resultCode, resultData);
+            return;
+        }
+        ResultReceiver receiver = mReceiver;
+        if (receiver != null) {
+            try {
+                receiver.send(resultCode, resultData);
+            } catch (RemoteException e) {
+                // The receiving process is gone; there is nobody left to deliver to.
+            }
+        }
     }
 
     public class LocalReceiver extends ResultReceiver.Stub {
